The Long overloads of slice and copyTo refuse an offset or length of exactly Int.MAX_VALUE, although that value fits in an Int and a direct or mapped buffer can be that long. Such a buffer should be usable in full; anything larger must still be rejected.

The Long overloads of slice and copyTo test each argument with `>= Int.MAX_VALUE` before they convert it with toInt() and delegate to the Int version. That comparison also catches Int.MAX_VALUE itself, which converts without loss. The file comment states the same rule for every Long overload. For a byte index the rule is right: a ByteBuffer's limit is an Int, so the last possible index is Int.MAX_VALUE - 1. An offset or a length is different, because it may equal the limit. ByteBuffer.allocateDirect and FileChannel.map both accept a size of Int.MAX_VALUE, so a Memory over such a buffer cannot be sliced or copied over its full length through these overloads.

With slice(0L, 2147483647L), the length check is true today, so failLongToIntConversion is called for a value that does fit. With `>`, the check is false and the call becomes slice(0, 2147483647). With slice(0L, 2147483648L), both comparisons are true, so that length is still rejected. The same holds for offsets: an empty copy that starts at offset 2147483647, the end of such a buffer, is refused now and reaches the Int copyTo afterwards.

I relax only the offset, length and destinationOffset checks. Changing the index rule as well would gain nothing, since no byte exists at Int.MAX_VALUE, and it would only change which exception a bad index produces. The file comment has to distinguish the two cases, because its single rule would otherwise be false.

A caller can notice one more thing: on a smaller buffer, an offset or length of exactly Int.MAX_VALUE no longer fails in the conversion check. It goes to the Int overload, whose own bounds handling probably throws a different exception. Negative arguments pass these checks as they do today. A test should pin down that Int.MAX_VALUE + 1L is still refused for every argument, and that a full-length slice and an empty copy at the end work on a mapped buffer of Int.MAX_VALUE bytes. Buffers from HeapAllocator come from ByteBuffer.allocate, which probably cannot reach that size on common JVMs, so they do not suit this test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ByteBuffer as addressable memory with absolute get and put, so the buffer's position is
- * never moved. Each Long overload rejects values at or above Int.MAX_VALUE and then delegates to
- * its Int counterpart.
+ * never moved. Each Long overload checks its arguments and then delegates to its Int counterpart.
+ * An index must be below Int.MAX_VALUE, because no buffer has a byte at that position. An offset
+ * or a length may equal Int.MAX_VALUE, because the limit of a buffer can be that large.
  */
 package memory
 
@@ -41,8 +42,10 @@
     }
 
     public fun slice(offset: Long, length: Long): Memory {
-        if (offset >= Int.MAX_VALUE) failLongToIntConversion(offset, "offset")
-        if (length >= Int.MAX_VALUE) failLongToIntConversion(length, "length")
+        // Int.MAX_VALUE itself is allowed: it is the length of the largest possible buffer, and
+        // the offset of an empty slice at its end.
+        if (offset > Int.MAX_VALUE) failLongToIntConversion(offset, "offset")
+        if (length > Int.MAX_VALUE) failLongToIntConversion(length, "length")
         return slice(offset.toInt(), length.toInt())
     }
 
@@ -79,9 +82,10 @@
         length: Long,
         destinationOffset: Long
     ) {
-        if (offset >= Int.MAX_VALUE) failLongToIntConversion(offset, "offset")
-        if (length >= Int.MAX_VALUE) failLongToIntConversion(length, "length")
-        if (destinationOffset >= Int.MAX_VALUE) failLongToIntConversion(destinationOffset, "destinationOffset")
+        // As in slice, Int.MAX_VALUE itself is a valid length, and a valid offset for an empty copy.
+        if (offset > Int.MAX_VALUE) failLongToIntConversion(offset, "offset")
+        if (length > Int.MAX_VALUE) failLongToIntConversion(length, "length")
+        if (destinationOffset > Int.MAX_VALUE) failLongToIntConversion(destinationOffset, "destinationOffset")
         copyTo(destination, offset.toInt(), length.toInt(), destinationOffset.toInt())
     }
 
